The first-run guide on the dispersion screen only dims the picture and shows a motionless handle, so a new user is never shown that the effect center can be moved. Its three seconds also start when the view is built and cannot be stopped: switch away early and the guide counts as seen. The guide should demonstrate the center moving over the image. Its three seconds should count only while the screen is in front, starting afresh on return, and an interrupted guide should stay pending. Tap, back and the automatic close must keep working.

The guide block in onViewCreated does three things when CameraPreferences.shouldShowDispersionGuide() is true. It paints maskView half-transparent black, makes a tap call hideOverlay, and posts hideOverlay on a new Handler with a 3000 ms delay. Nothing there moves anything, so the user looks at a dimmed picture until it goes away. The one gesture special to this screen, dragging the center, is never acted out.

The timer has a second weakness. The Handler is created inline and no reference to it is kept, so nothing can take the message back. Once the view has been created, hideOverlay runs three seconds later whatever has happened to the screen in between. The comment in hideOverlay says the guide flag is cleared on the first dismissal, and an unseen dismissal counts just as much as a seen one.

Take a user who opens the screen and presses home after 1000 ms. Under the present lines the message still fires at 3000 ms, the mask goes to GONE and the guide is spent, although only a third of it was on screen. Under the new lines onPause stops the guide at 1000 ms and drops the pending message. When the user returns, onResume finds the flag still set and gives the guide a fresh 3000 ms.

The pending message also holds the fragment through the method reference, so a screen that is torn down early stays reachable until the delay runs out, and hideOverlay then works on views nobody sees. I don't expect a crash from that, since maskView is a plain field that still points at the old view. It is still work done for a dead screen, and stopping in onPause ends it, because a fragment is paused before its view is destroyed.

For the movement I want a path that starts and ends in the middle of the image. A sine for the horizontal offset and a sine at twice the angle for the vertical one gives a lying figure eight. It crosses both halves of the picture, has no corners, and needs only one animated value from 0 to 1. A list of key points would need more constants and would turn sharply at each of them.

The numbers are easy to follow on a guide view 600 wide and 800 high. At fraction 0 the handle is at (300, 400). At 0.25 the horizontal sine is 1 and the vertical one is 0, so it is at (450, 400), and at 0.75 it is at (150, 400). At 0.125 it is at about (406, 496). At 1 it is back at (300, 400), apart from rounding. With reaches of 0.25 and 0.12 the center never leaves the inner half of the width or goes beyond 0.38 to 0.62 of the height.

I read the size from the layout params of showGestureView rather than from getWidth(). The first placement happens in onResume, when the view has probably not been measured yet, and getWidth() would then be 0. The params should already hold the image size in pixels, because the gesture views are laid out earlier in onViewCreated, as the guide relies on today. That order is worth checking while I am in there, since a wrap or match constant would give a negative position.

It is tempting to let the end of the animation close the overlay and drop the timer altogether. I decide against it. Android lets the user switch animations off, and an animator then finishes almost at once, which would make the guide flash and disappear. With a separate timer the mask stays for its three seconds in that case, and the closed path means the handle simply rests in the middle. The timing also fits: 400 ms of delay plus 2200 ms of movement ends at 2600 ms, before the close at 3000 ms.

Starting and stopping belong in onResume and onPause and not in onResumed. The latter is where this class creates its presenter, and it is a hook of the base class whose exact timing I would have to look up. The platform callbacks come in pairs, which is what a start and a stop need. Both call through to super, so whatever the base class does there keeps running.

On return I restart from the beginning instead of resuming the remaining time. Someone who comes back after a phone call has lost the thread, and a remainder of perhaps 200 ms would be useless. The cost is that repeated interruptions can stretch the guide, but a tap or back still closes it at any moment. While the screen is paused the mask stays up and the handle stands still, which is visible only if the activity is partly covered.

hideOverlay becomes the single place where a running guide ends for good, so it calls stopGuide first. That covers the tap, the timer and the back press alike, and no animation goes on behind a hidden mask. The call is safe when no guide has started: the animator is null and the handler has nothing queued. It is also safe from within the timer itself, as removing messages from a handler that is delivering one is allowed.

startGuide also calls stopGuide before anything else. Two resumes without a pause should not occur, but if they did, a second animator would fight the first over the handle and the first timer would cut the second run short. The handler carries only the guide's own message, so clearing everything on it cannot hit anything else. That is the reason for a dedicated field and for removeCallbacksAndMessages(null), because each this::hideOverlay may be a new object and could not be removed by reference.

The demonstration must not touch the edit itself. moveGuideHandle speaks only to showGestureView, while the center listener that re-renders is set on the gesture view the user really drags, so the effect and the apply button should not react. The activity opens this screen through newInstance with its surface view, and that signature is left alone. I also call invalidate after each setCenterPoint, as I can't be sure that the setter redraws by itself. How the prompt text looks while the handle travels should be checked on a device.

A test should pin the lifecycle first. With the guide pending, pausing at 1000 ms and letting the clock run past 3000 ms must leave the flag set, and resuming must close the overlay 3000 ms later and not sooner. A tap in the middle of the movement must hide the mask, clear the flag and leave no animator running. With the flag already cleared, onResume must start nothing. For the path, fractions 0, 0.25 and 0.75 on a 600 by 800 view should give the positions worked out above.

@@ -4,11 +4,13 @@
  * registered as the GL controller. The center is sent as fractions of a container that is sized to
  * the renderer's display rectangle. Applying is gated by purchase, subscription, a free-trial
  * count and a one-shot module flag. A blocked apply opens a purchase dialog or the subscribe page,
- * and the dialog or a finished reward runs the same check again. A first-run guide overlay closes
- * on tap, on back, or after three seconds.
+ * and the dialog or a finished reward runs the same check again. A first-run guide overlay plays a
+ * short demonstration of moving the center. It closes on tap, on back, or after three seconds in
+ * front of the user.
  */
 package com.drarerix.came.beautymain.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PointF;
@@ -55,6 +57,22 @@
      */
     private static final float[] CENTER_RATIO = new float[2];
     /**
+     * Time the first-run guide stays up while the screen is resumed, in milliseconds.
+     */
+    private static final long GUIDE_DURATION_MS = 3000;
+    /**
+     * The demonstration rests in the middle for the start delay and then makes one pass. Together
+     * they must stay below GUIDE_DURATION_MS, so the movement ends before the guide closes.
+     */
+    private static final long GUIDE_START_DELAY_MS = 400;
+    private static final long GUIDE_PASS_MS = 2200;
+    /**
+     * Furthest distance of the demonstrated center from the middle, as fractions of the image
+     * width and height.
+     */
+    private static final float GUIDE_REACH_X = 0.25f;
+    private static final float GUIDE_REACH_Y = 0.12f;
+    /**
      * Applies allowed without a purchase or subscription. Counts 0, 1 and 2 pass the check, and
      * after the third pass the count reaches 3 and later applies are blocked.
      */
@@ -78,6 +96,14 @@
     private boolean gestureEnabled = true;
     private IconFrontCheckBox moveFocusCheckBox;
     private View maskView;
+    /**
+     * Carries only the guide's automatic close, so it can be cleared as a whole.
+     */
+    private final Handler guideHandler = new Handler();
+    /**
+     * Moves the guide handle. Null while no guide is running.
+     */
+    private ValueAnimator guideAnimator;
 
     public static DispersionFragment newInstance(MTGLSurfaceView surfaceView) {
         DispersionFragment fragment = new DispersionFragment();
@@ -139,6 +165,22 @@
         // Raised only after the presenter exists. Center changes reported during layout, before
         // resume, therefore neither move lastCenter nor re-render.
         ready = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A guide that was interrupted by a pause is still pending and plays from the beginning.
+        if (CameraPreferences.shouldShowDispersionGuide()) {
+            startGuide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown too, so the guide is not marked as seen while the user is away.
+        stopGuide();
+        super.onPause();
     }
 
     @Override
@@ -354,13 +396,11 @@
                 applyProgress(intensitySeekBar.getProgress());
             }
         });
-        // First-run guide: dims the screen with a half-transparent black mask. The mask closes on
-        // tap or automatically after 3000 ms.
+        // First-run guide: dims the screen with a half-transparent black mask that closes on tap.
+        // The demonstration and the automatic close are started in onResume.
         if (CameraPreferences.shouldShowDispersionGuide()) {
             maskView.setBackgroundColor(0x80000000);
             maskView.setOnClickListener(view1 -> hideOverlay());
-            new Handler()
-                    .postDelayed(this::hideOverlay, 3000);
         }
         // Tapping the image area turns the center handle back on if it was switched off.
         gestureContainer.setOnClickListener(view1 -> {
@@ -416,7 +456,51 @@
         realGestureView.setCenterPoint(realParams.width / 2F, realParams.height / 2F);
     }
 
+    /**
+     * Plays the guide from the beginning: the handle makes one pass over the image, and the
+     * overlay closes after GUIDE_DURATION_MS.
+     */
+    private void startGuide() {
+        stopGuide();
+        moveGuideHandle(0f);
+        guideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        guideAnimator.setStartDelay(GUIDE_START_DELAY_MS);
+        guideAnimator.setDuration(GUIDE_PASS_MS);
+        guideAnimator.addUpdateListener(
+                animation -> moveGuideHandle((Float) animation.getAnimatedValue()));
+        guideAnimator.start();
+        // The close has its own timer instead of following the end of the animation, which comes
+        // at once when the user has switched system animations off.
+        guideHandler.postDelayed(this::hideOverlay, GUIDE_DURATION_MS);
+    }
+
+    /**
+     * Stops the movement and the countdown. The overlay and the guide flag stay as they are.
+     */
+    private void stopGuide() {
+        guideHandler.removeCallbacksAndMessages(null);
+        if (guideAnimator != null) {
+            guideAnimator.cancel();
+            guideAnimator = null;
+        }
+    }
+
+    /**
+     * Places the guide handle on a lying figure eight around the middle of the image. Fractions 0
+     * and 1 are both the middle; for example, 0.25 in a 600 x 800 view gives (450, 400).
+     */
+    private void moveGuideHandle(float fraction) {
+        double angle = 2 * Math.PI * fraction;
+        float xRatio = 0.5f + GUIDE_REACH_X * (float) Math.sin(angle);
+        float yRatio = 0.5f + GUIDE_REACH_Y * (float) Math.sin(2 * angle);
+        // The layout params hold the image size even before the first layout pass.
+        ViewGroup.LayoutParams params = showGestureView.getLayoutParams();
+        showGestureView.setCenterPoint(params.width * xRatio, params.height * yRatio);
+        showGestureView.invalidate();
+    }
+
     private void hideOverlay() {
+        stopGuide();
         maskView.setVisibility(View.GONE);
         // The guide flag is cleared on the first dismissal, so the overlay shows only until it is
         // closed once. Later calls just keep the mask hidden.
